In the quantity dialog, once quantity, unit price and amount are all filled, the user has no say in which of them is recomputed after a correction. With a hand-entered price, correcting the amount always changes the quantity. With a derived price, every correction lands on the price. Let the user pick the value to be worked out in the dialog: quantity, unit price, amount, or automatic.

Automatic is the default and behaves as today. Picking alone changes no number, an empty field is still the one filled in, and loading an entry returns to automatic. Keyboard movement stays as it is. The dialog may grow by one row.

When all three values are present, the selection in `showResult` depends on two things only: the `inEditUnit` flag and `editingText`. If the price has not been entered by hand, the target is always `unitPriceText`. If it has, a change of quantity or of price recomputes the amount, and a change of amount recomputes the quantity. Nothing in that branch asks the user what is wanted.

That guess is sensible for the first entry but wrong for many corrections. Take a hand-entered price of 5, quantity 2 and amount 10, where the document actually says the amount is 12. The user types 12 into the amount. `inEditUnit` is true and `editingText` is `AMOUNT_TEXT`, so the target is `numberText` and the quantity becomes 12 / 5 = 2.4. The quantity was counted and correct; the price was the thing to find.

The opposite case fails in the same way. Suppose quantity 2 and amount 10 are typed first and the price is derived as 5, so `inEditUnit` is still false. If the quantity is now corrected to 3, the first condition wins and the price turns into 10 / 3, about 3.33. A user who wants to keep the price at 5 and see the new amount has no direct way to say so.

I want an explicit choice in the dialog, with the current guess remaining as the automatic setting. A combo box with four entries does this in one row. I prefer it to a simple lock on the price, because a lock answers only one of the questions: with the price held, it would still be unclear whether the quantity or the amount should move. Naming the value to be computed leaves nothing open except what happens when the user types into that very value.

The choice belongs only in the situation where all three values are filled. When one of them is empty, the branch above already makes the empty field the target, as the case with quantity and amount present and price missing shows. I leave that alone, since filling a gap is what anyone expects, and overriding it would mean computing from a missing value. So the choice replaces only the contents of the last branch.

I move those contents into a small method that returns the target field. The branch then reads as one assignment, and the user's choice, the hand-entered price rule and the last-edited rule sit together in order of precedence. The automatic part keeps the same results: price when `inEditUnit` is false, quantity when the amount was edited, and the amount for the other two. The change listeners probably all set `editingText` before calling `showResult`, so its initial -1 should not reach this point; if it did, the method would return the amount, where the present branches would leave the target as it was.

Typing into the chosen field needs its own rule. If the choice is the unit price and the user types a new price, computing the price again would immediately wipe out what was typed. So the choice counts only when it differs from `editingText`; otherwise the automatic rule decides. With a hand-entered price that means the amount follows, which is the same as now. If the automatic rule itself points at the price because `inEditUnit` is false, that also stays as it is today.

To make that comparison simple, the entries of the box follow the order of the existing text constants, so the selected index can be compared with `editingText` directly. Automatic comes last with its own constant, 3, right after `AMOUNT_TEXT`. The price is that the order of the names now matters, so I say so in a comment beside the array. A separate set of choice constants with a mapping between the two would be longer and no clearer.

With the new lines, the first example works out as wanted. The user picks 单价 and types 12 into the amount. The chosen index is `UNIT_PRICE_TEXT`, the edited one is `AMOUNT_TEXT`, they differ, and the target is the price: 12 / 2 = 6, with the quantity left at 2. In the second example, picking 金额 and correcting the quantity to 3 gives 5 * 3 = 15 and leaves the price at 5. With 自动 selected, both examples give 2.4 and about 3.33 as before.

Picking an entry does not start a calculation by itself. The values on screen are normally consistent at that moment, so a recomputation would mostly write back the number already there. The listeners probably count on a change event after each computed write, and a write that changes nothing might leave them waiting for one and ignoring the user's next input. Applying the choice at the next change avoids that question and also means a mistaken click costs nothing.

Loading needs care too. `setData` writes quantity, price and amount one after another, and those writes probably pass through the same listeners as typing. With 单价 still selected from an earlier entry, a stored price could be replaced by a quotient while the entry is being loaded. Setting the choice back to automatic before the values go in makes loading behave as it does today. A stored entry is also a new situation, so a choice made for a previous one should not silently apply to it.

For the layout, the new row uses a label of width 3 and a box of width 7, adding up to the same 10 as the other rows. The dialog's default height goes from 130 to 160 so that the extra row does not squeeze the rest; whether 30 pixels is exactly right depends on the look and feel and has to be checked on screen. I make the box not focusable, so moving from the amount onwards by keyboard does not gain a stop. The cost is that the choice is made with the mouse, which I accept for something used mainly in corrections.

The callers need no change. The accounting entries detail view creates a separate `UnitEditView` through the plain constructor for each of its debit, credit and balance fields, so each dialog has its own choice and starts on automatic. The constructor's signature stays, and nothing new goes into the data map, because the choice only steers which field is computed.

Tests should pin the two examples, once on automatic and once with an explicit choice. They should also check that a price typed by hand while 单价 is selected survives and moves the amount, that an empty amount is still filled whatever is selected, and that picking an entry alone changes no field. A zero amount with the price selected should give price 0, since the price calculation returns 0 there. Last, calling `setData` after picking 单价 should leave the box on 自动.

@@ -1,7 +1,8 @@
 /*
  * Edits a quantity, a unit price and an amount together, filling in or recomputing one of them
  * whenever another changes. A change in any of the three fields runs `showResult`, which picks a
- * target field from which values are present and which field was edited last. It computes that
+ * target field from which values are present, which value the user picked to be worked out, and
+ * which field was edited last. It computes that
  * field's value and writes it back. The shared `isEditing` flag makes the listeners ignore the
  * change event that follows such a write. Key listeners clear the chosen target when the user
  * types into it, and mark the unit price as entered by hand. `sure()` checks that all three values
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /** 数量维护对话框：数量、单价和金额之间互相计算 */
@@ -83,6 +85,18 @@
 	private static final int UNIT_PRICE_TEXT = 1;
 	/**金额*/
 	private static final int AMOUNT_TEXT = 2;
+	/**自动选择计算项*/
+	private static final int AUTO_TEXT = 3;
+	/**
+	 * Entries of `resultChoice`. Their order must follow the four constants above, because the
+	 * selected index is compared with them directly.
+	 */
+	private static final String[] CHOICE_NAMES = {"数量", "单价", "金额", "自动"};
+	/**
+	 * 计算项选择: which value is worked out when all three are filled. It takes effect at the next
+	 * change of a value; picking an entry computes nothing by itself.
+	 */
+	private JComboBox resultChoice = null;
 	/** 最后编辑文本框-return*/
 	private int editingText = -1;
 	
@@ -119,7 +133,13 @@
 		data = new HashMap();
 		
 		setTitle("数量维护");
-		setDefaultSize(new Dimension(330, 130));
+		// Leaves room for four rows: the three values and the choice of the computed one.
+		setDefaultSize(new Dimension(330, 160));
+		resultChoice = new JComboBox(CHOICE_NAMES);
+		resultChoice.setSelectedIndex(AUTO_TEXT);
+		// Picked with the mouse, so that moving through the fields by keyboard gains no extra
+		// stop.
+		resultChoice.setFocusable(false);
 		createView();
 		getContentPanel().setLayout(new RowPreferedLayout(10));
 		// Each field uses width 7 and its unit label width 3, which together match the 10 given to
@@ -130,6 +150,9 @@
 		getContentPanel().add(unitPriceUnit, new TableConstraints(1, 3));
 		getContentPanel().add(amountText, new TableConstraints(1, 7));
 		getContentPanel().add(amountUnit, new TableConstraints(1, 3));
+		// The last row has its label in front, with the same total width of 10.
+		getContentPanel().add(new JLabel("计算项"), new TableConstraints(1, 3));
+		getContentPanel().add(resultChoice, new TableConstraints(1, 7));
 		getContentPanel().setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 3));
 		
 		// Quantity is bounded below at zero; unit price and amount get no minimum here.
@@ -158,6 +181,8 @@
 	
 	public void setData(Object obj)
 	{
+		// A choice made for an earlier entry must not recompute the values loaded here.
+		resultChoice.setSelectedIndex(AUTO_TEXT);
 		this.data = (Map) obj;
 		numberText.setValue(data.get(UNIT));
 		unitPriceText.setValue(data.get(UNIT_PRICE));
@@ -361,22 +386,8 @@
 		}
 		else if(null != numberObj && null != unitPriceObj && null != amountObj)
 		{
-			if(!inEditUnit)
-			{
-				resultText = unitPriceText;
-			}
-			else if(NUM_TEXT == editingText)
-			{
-				resultText = amountText;
-			}
-			else if(UNIT_PRICE_TEXT == editingText)
-			{
-				resultText = amountText;
-			}
-			else if(AMOUNT_TEXT == editingText)
-			{
-				resultText = numberText;
-			}
+			// Nothing is empty, so the user's choice or the automatic rule decides.
+			resultText = getFilledTarget();
 		}
 
 		if(resultText != null)
@@ -464,6 +475,43 @@
 		// A zero quantity or zero amount yields price 0, avoiding division by zero.
 		if(0 == number || 0 == amount)return 0;
 		return amount / number;
+	}
+
+	/**
+	 * 数量、单价和金额都有值时，确定需要计算的文本框
+	 * @return
+	 */
+	private FDecimalField getFilledTarget()
+	{
+		int chosen = resultChoice.getSelectedIndex();
+		// Typing into the chosen field itself falls through to the automatic rule, so that the
+		// choice does not overwrite the value just typed.
+		if(chosen != editingText)
+		{
+			if(NUM_TEXT == chosen)
+			{
+				return numberText;
+			}
+			if(UNIT_PRICE_TEXT == chosen)
+			{
+				return unitPriceText;
+			}
+			if(AMOUNT_TEXT == chosen)
+			{
+				return amountText;
+			}
+		}
+		// Automatic rule: a price not entered by hand is always derived. Otherwise the price is
+		// kept; a new amount changes the quantity, and any other change gives a new amount.
+		if(!inEditUnit)
+		{
+			return unitPriceText;
+		}
+		if(AMOUNT_TEXT == editingText)
+		{
+			return numberText;
+		}
+		return amountText;
 	}
 
 	public Object getResult()
